The header transition on the TV main screen only ever slides the header in. When a Result.Empty arrives while the header is showing, the header is snapped up by its own height and slid back into view, and the browse container stays pushed down, so an empty result visibly replays the entrance instead of clearing the header. A new result that arrives while an earlier transition is still running also makes the two animations fight.

An empty result should slide a visible header out and move the browse container back to the top. A non-empty result should slide the header in only when it is hidden. A new result should take over smoothly from whatever is on screen. A missing browse container should still raise the same error, but before the header has been moved.

Kind 3 takes a Result and a TvMainActivity. For any result that is not Result.Empty it sets the header to visibility 0. Then, whatever the result, it sets the header's translationY to minus its height and animates it back to 0 over 500 ms. The browse container is animated to the header's height when the header is visible and to 0 otherwise. So an empty result never hides anything. It only skips the setVisibility(0) call, and the rest of the entrance animation still runs.

Take a 120 px header that is already showing when an Result.Empty arrives. Today the header jumps to -120 and slides back to 0. Because its visibility is still 0, the container is animated to 120. The user sees the header replay its entrance, and the content stays pushed down under a header that has nothing to show. If the header was hidden, the header is moved to -120 and animated to 0 while invisible. That does no harm, but it is pointless work, and the container goes to 0.

Non-empty results have a smaller flaw. When the header is already fully shown at 0, a second non-empty result snaps it to -120 and slides it in again, so each refresh makes the header flicker. And nothing cancels a running ViewPropertyAnimator. If a result arrives 200 ms into an earlier transition, the new setTranslationY snap and the new target override the old run mid-flight. Any end action from the older run could then fire at the wrong moment.

I want kind 3 to decide the direction from the result and from the header's current state. For a non-empty result, the header becomes visible. It starts from minus its height only if it was not visible before, then animates to 0 while the container animates to the header's height. For Result.Empty, the container animates back to 0. A visible header animates up to minus its height and, once that finishes, is set to invisible (4). A header that is already hidden is left alone.

Before either direction starts, I cancel any running animation on both the header and the container. ViewPropertyAnimator.cancel leaves a view at its current intermediate values, so the new animation carries on from where the screen actually is. A hide that is interrupted by a show does not jump. The header is still visible at that point, so the show path skips the snap to minus its height and animates from, say, -60 back to 0. Cancelling also drops the pending end action of the interrupted hide, because end actions run only when an animation finishes normally. A late hide therefore cannot make a header invisible after it has been asked to show.

I choose invisible over gone for the hidden state on purpose. The existing code already reads getHeight() right after setVisibility(0), before any layout pass, to work out how far to slide. An invisible view keeps its laid-out height, so the next show slides by the real height. A gone view might not be measured again in time, and the slide distance could then be wrong. The container is moved by translation, not by layout, so keeping the header's space reserved changes nothing visible.

I put the two directions into private static helpers that take the header and container views. This keeps the switch branch short, and each direction then reads as one sequence. The helpers rest only on this kind, so they stay private and no signature other code relies on changes. The shared 500 ms becomes a private constant used by both helpers. The existing comment already stresses that header and container share one duration so they move together, and one constant makes that hold by construction. The default branch also uses setDuration(500), but it belongs to the text fade, which is a separate concern, so I leave it as it is.

There is one ordering change. Today, when browseContainer is null, the header has already been snapped up, and made visible for a non-empty result, before Kotlin's uninitialized-property exception is thrown. I read the header and check the container first, so the same exception is raised before either view is touched. The header is no longer left stranded at minus its height. The exception type and message are unchanged. I update the comment on that check, and the class comment that describes kind 3, to match.

I considered the smaller alternative of keeping the current code and only adding an Empty branch that sets visibility to invisible. That would hide the header abruptly while the container glides to 0, and it would still snap a visible header on every refresh. The transition should be symmetric, so I animate both directions.

Edge cases. A header with height 0, for example one that has never been laid out, makes every translation 0 and the animations no-ops, as today. An Empty result with a hidden header only animates the container to 0, which matches the present container target. A non-empty result with a hidden header behaves exactly as before: visible, -120 to 0, container to 120, both over 500 ms. The other kinds are untouched.

A test should pin down several things. A non-empty result with a hidden 120 px header ends with the header visible at translation 0 and the container at 120. A second non-empty result leaves the header at 0 and never passes through -120. An Empty result with a visible header ends at -120 and invisible, with the container at 0. An Empty result with a hidden header leaves the header's visibility and translation unchanged. A show that interrupts a hide leaves the header visible at the end. A null browseContainer throws without changing the header's visibility or translation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred UI or callback actions, chosen by kind. Each branch casts target and
- * argument to its own types. Kind 3 animates a header and browse container on the main activity,
- * and the default fades out a text view.
+ * argument to its own types. Kind 3 slides the main activity's header in for a non-empty result
+ * and out for Result.Empty, moving the browse container with it, and the default fades out a
+ * text view.
  */
 package app.dispatch2;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Shared by the header and the browse container so both always move together.
+    private static final long HEADER_ANIMATION_DURATION_MS = 500L;
 
     public ViewRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -63,31 +67,23 @@
                 Result result = (Result) target;
                 TvMainActivity activity = (TvMainActivity) argument;
 
-                // Only a non-empty result makes the header VISIBLE; for Result.Empty the header
-                // keeps whatever visibility it already had.
-                if (!(result instanceof Result.Empty)) {
-                    activity.getHeaderView().setVisibility(0);
-                }
-                // The header is first moved up by its own height, then animated back to 0 below.
-                // For a 120 px header it slides from -120 to 0 over 500 ms.
-                activity.getHeaderView().setTranslationY(-activity.getHeaderView().getHeight());
+                View header = activity.getHeaderView();
                 View view = activity.browseContainer;
                 // A null browseContainer raises Kotlin's uninitialized-property exception before
-                // any container animation starts.
+                // the header or the container is touched, so neither is left half-moved.
                 if (view == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("browseContainer");
                     throw null;
                 }
-                // Push the browse container down by the header's height while the header is shown
-                view.animate()
-                    .translationY(
-                        activity.getHeaderView().getVisibility() == 0 ? activity.getHeaderView().getHeight() : 0f
-                    )
-                    .setDuration(500)
-                    .start();
-                // Both animations use the same 500 ms duration, so the header and container move
-                // together.
-                activity.getHeaderView().animate().translationY(0f).setDuration(500).start();
+                // A transition still running from an earlier result is stopped first, so the new
+                // one starts from wherever the views are now instead of fighting the old one.
+                header.animate().cancel();
+                view.animate().cancel();
+                if (result instanceof Result.Empty) {
+                    hideHeader(header, view);
+                } else {
+                    showHeader(header, view);
+                }
                 break;
             }
             default: {
@@ -106,4 +102,45 @@
             }
         }
     }
+
+    private static void showHeader(View header, View container) {
+        boolean wasVisible = header.getVisibility() == 0;
+        header.setVisibility(0);
+        // A hidden header is first moved up by its own height, then animated back to 0. For a
+        // 120 px header it slides from -120 to 0. An already visible header is not snapped up
+        // again; it only settles at 0 from wherever it currently is.
+        if (!wasVisible) {
+            header.setTranslationY(-header.getHeight());
+        }
+        // Push the browse container down by the header's height while the header is shown
+        container.animate()
+            .translationY(header.getHeight())
+            .setDuration(HEADER_ANIMATION_DURATION_MS)
+            .start();
+        header.animate().translationY(0f).setDuration(HEADER_ANIMATION_DURATION_MS).start();
+    }
+
+    private static void hideHeader(final View header, View container) {
+        // The browse container returns to the top whether or not the header was showing.
+        container.animate()
+            .translationY(0f)
+            .setDuration(HEADER_ANIMATION_DURATION_MS)
+            .start();
+        if (header.getVisibility() != 0) {
+            return;
+        }
+        // A visible header slides up by its own height and is then made INVISIBLE, which keeps
+        // its measured height for the next slide in. The end action is skipped if a later result
+        // cancels this animation.
+        header.animate()
+            .translationY(-header.getHeight())
+            .setDuration(HEADER_ANIMATION_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    header.setVisibility(4);
+                }
+            })
+            .start();
+    }
 }
